The first password-recovery binding accepts whatever views it is given and stores them in fields marked non-null without checking them. If the layout lacks one of the expected ids, or the same button ends up in both button slots, nothing fails at construction. The problem then shows up later as a bare NullPointerException or a click handler attached to the wrong control, far from its cause. Construction should fail immediately with a message that names the missing or misplaced view. Correctly built bindings must behave exactly as they do now.

Today the constructor hands the binding component, root and field count to the ViewDataBinding constructor. It then copies six view references into public final fields annotated @NonNull. The annotation is only a promise. Nothing enforces it, so a null coming in stays null in the field for the lifetime of the binding. The concrete binding class extends this one and probably gets these views by looking up ids in the inflated layout. A layout that drops or renames an id would therefore give it a null, and that null goes into the constructor unnoticed.

The cost of that silence is where the failure lands. Suppose the layout no longer has the subscription-number button. Today passwordRecoverySubscriptionNumberButton is stored as null. The first sign of trouble is a NullPointerException at whatever line first touches it, maybe a listener registration or a visibility change. The stack trace points there and not at the binding that was built wrong. With the change, the same situation throws an IllegalArgumentException from the constructor whose message says the required view 'passwordRecoverySubscriptionNumberButton' was not found in the password recovery layout. The message carries the class name prefix, so the cause is obvious at once.

The second weakness is one the constructor comment already admits. The two MaterialButton parameters have the same type, so a mix-up compiles. I cannot detect a plain swap, because two distinct buttons in the wrong order look legitimate to the constructor. I can detect the degenerate case where one button instance is passed for both slots, and that case can never be correct. After the null checks have passed, an identity comparison of passwordRecoveryButton and passwordRecoverySubscriptionNumberButton rejects it with a message naming both parameters. I deliberately do not compare the two text inputs. They are declared as different types, and an identity comparison between them may not even compile, depending on how InputEditTextWithTooltip is declared.

For the null checks I add one private static generic helper, requireView. It takes the view and the field name, throws if the view is null, and returns the view otherwise. Its bound of T extends View lets each final field assignment wrap its argument directly, so every field still gets its value in the same statement as before. I considered Objects.requireNonNull, which would throw a NullPointerException with a custom message. An absent view is really a bad argument to the constructor, though, and IllegalArgumentException says that more plainly. A local helper also keeps every message in one consistent format. The helper is private, so the concrete binding's view of the class does not change.

The checks run after the super constructor call, because Java requires super to come first. The base ViewDataBinding is therefore already partly built when the exception is thrown. That does no harm, since the half-built object never reaches a caller. The order of the field assignments stays exactly as it is. For a valid layout the six references are non-null and the two buttons are distinct, so every field ends up holding the same object as today and nothing else changes.

mRequest and mFields are untouched. mRequest is documented as null until setRequest runs, and that is intended state, not an error. Checking mFields would belong in the code that looks ids up in it, not in this constructor.

Two comments need updating so they stay true. The class header should say that construction rejects missing views and a repeated button. The constructor Javadoc keeps its warning that a swap compiles and binds the wrong button, because that is still undetected. It should add that passing the same instance twice, or any null view, now throws.

A test should build the binding with a mock root and six views and confirm each field holds the view passed in. It should then pass null for each view in turn and check that the message names that view's field. Finally it should pass one MaterialButton for both button parameters and check that the exception mentions both names.

@@ -2,7 +2,9 @@
  * Abstract base binding holding final references to the first password-recovery form's views: two
  * buttons, the fiscal-code and subscription-number inputs, the subscription-number TextInputLayout
  * and a LinearLayout container. It also holds the request bean and validation map that
- * PasswordRecoveryFirstBindingImpl binds to them.
+ * PasswordRecoveryFirstBindingImpl binds to them. Construction fails fast with an
+ * IllegalArgumentException naming the offending view when a required view is missing from the
+ * layout or when the same button is passed for both button slots.
  */
 package it.melvaro.product.binding;
 
@@ -54,7 +56,10 @@
 
   /**
    * The two MaterialButton parameters sit in different positions, so swapping them would compile
-   * but bind the wrong button.
+   * but bind the wrong button. Passing the same button instance for both is rejected.
+   *
+   * @throws IllegalArgumentException if any view is null, naming the missing view, or if both
+   *     button parameters refer to the same view
    */
   protected PasswordRecoveryFirstBinding(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton passwordRecoveryButton, AppCompatEditText passwordRecoveryFiscalCode,
@@ -63,11 +68,32 @@
       TextInputLayout passwordRecoverySubscriptionNumberLayout,
       LinearLayout summaryPositionPieContainer) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.passwordRecoveryButton = passwordRecoveryButton;
-    this.passwordRecoveryFiscalCode = passwordRecoveryFiscalCode;
-    this.passwordRecoverySubscriptionNumber = passwordRecoverySubscriptionNumber;
-    this.passwordRecoverySubscriptionNumberButton = passwordRecoverySubscriptionNumberButton;
-    this.passwordRecoverySubscriptionNumberLayout = passwordRecoverySubscriptionNumberLayout;
-    this.summaryPositionPieContainer = summaryPositionPieContainer;
+    this.passwordRecoveryButton = requireView(passwordRecoveryButton, "passwordRecoveryButton");
+    this.passwordRecoveryFiscalCode =
+        requireView(passwordRecoveryFiscalCode, "passwordRecoveryFiscalCode");
+    this.passwordRecoverySubscriptionNumber =
+        requireView(passwordRecoverySubscriptionNumber, "passwordRecoverySubscriptionNumber");
+    this.passwordRecoverySubscriptionNumberButton = requireView(
+        passwordRecoverySubscriptionNumberButton, "passwordRecoverySubscriptionNumberButton");
+    this.passwordRecoverySubscriptionNumberLayout = requireView(
+        passwordRecoverySubscriptionNumberLayout, "passwordRecoverySubscriptionNumberLayout");
+    this.summaryPositionPieContainer =
+        requireView(summaryPositionPieContainer, "summaryPositionPieContainer");
+    if (passwordRecoveryButton == passwordRecoverySubscriptionNumberButton) {
+      throw new IllegalArgumentException("PasswordRecoveryFirstBinding: passwordRecoveryButton and"
+          + " passwordRecoverySubscriptionNumberButton must be different views");
+    }
+  }
+
+  /**
+   * Returns the given view, or throws an IllegalArgumentException naming it when the layout did
+   * not provide it.
+   */
+  private static <T extends View> T requireView(T view, String viewName) {
+    if (view == null) {
+      throw new IllegalArgumentException("PasswordRecoveryFirstBinding: required view '"
+          + viewName + "' was not found in the password recovery layout");
+    }
+    return view;
   }
 }
